Coming back to a call that is already on screen rebuilds the whole call view. Every new intent that reaches the running call activity swaps in a fresh call fragment, even when the user only wants to see the current call again, so whatever that view was holding is thrown away. Give callers a way to ask for a plain return to the ongoing call that leaves the current view in place. If there is no view to keep, an outgoing call has failed, or the intent describes a call setup, build a fresh view as today. Existing callers must see no difference.

The activity treats every intent alike. `onNewIntent` passes the intent to `handleIntent`, which always constructs a new `CallInProgressFragment`, sets `wasStarted` and `isMultiWindow` on it, and commits a `replace` into the container. Nothing in that path asks whether a suitable fragment is already there, and the comment on `onNewIntent` says outright that every new intent replaces the fragment.

That suits an intent that announces a call, but it is wasteful for one that only brings the user back. The flags in `newIntent`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, exist so that a running instance is reused. The instance survives, but the fragment that carries the call view does not. Anything held only in that fragment or its views is lost, which probably includes things like an open keypad or a scroll position.

A concrete case shows the effect. Suppose the fragment on screen was created with `wasStarted` true, and then a plain `newIntent` arrives with no extras. Both `getBooleanExtra` calls give their default of false, so the present code builds a second fragment with `wasStarted` false and `isMultiWindow` false, and that one takes the first one's place. The user asked for no change of state and still gets a differently configured view.

The tempting fix is to keep the fragment whenever an intent carries no extras. I don't want that, because `newIntent` itself adds no extras and is used for more than returning: the incoming call presenter and the genie launcher start this screen through it as well. An intent without extras is therefore ambiguous. A caller that has just placed a new call may rely on the rebuild, and the activity cannot tell that caller from a return. The request has to be explicit, so I add a second factory, `newReturnToCallIntent`, next to `newIntent`.

The new factory delegates to `newIntent` and puts one boolean extra on the result. It therefore has the same target and the same two flags, and it reaches the running instance in the same way. I keep the extra's name private, since the factory is the only supported way to set it. The extras `INCOMINGCALL` and `APPINBACKGROUND` become constants because they are now needed in two places each, but their string values stay as they are, since callers elsewhere probably write them out by hand. The fragment tag gets a constant for the same reason: the lookup and the `replace` must agree on it.

The decision sits at the top of `handleIntent`, in a private function, `canKeepCallFragment`. When it returns true, `handleIntent` returns before it constructs or commits anything, so the fragment, its two properties and its view are left alone. I prefer this to a check in `onNewIntent`, because `handleIntent` also serves first creation and is public. With the check there, all routes follow one rule, and a return intent that starts a brand new instance finds no fragment and falls through to the normal build.

The function first requires the return marker. For an intent from `newIntent` the marker is missing, `getBooleanExtra` gives false, and the function returns false at once. From there the construction and the `replace` run with the same values as now, which is what keeps existing callers unaffected. It also means that nobody benefits until they switch. The status bar listener that returns to a call uses `newIntent` today and is the natural first candidate, but that switch is a separate decision.

A return intent can still have setup extras put on it by its caller. `INCOMINGCALL` and `APPINBACKGROUND` only take effect through the properties set on a new fragment, so keeping the old fragment would silently ignore them. I treat the presence of either extra as a request for a fresh build, and I test with `hasExtra` instead of the value. For instance, a return intent that also has `INCOMINGCALL` true, with no failed outgoing call, is not kept: `handleIntent` builds a new fragment with `wasStarted` true, as it does now. An explicit false rebuilds too, because the caller has stated a setup and should get it.

The failed outgoing call needs its own check. The comment in `handleIntent` defines `wasStarted` as true only while no outgoing call has failed. A fragment created before such a failure may still hold true, whereas the present code would compute false for any intent that arrives afterwards. Keeping the fragment there would preserve a value that no longer matches the rule. So when `voiceCurrentCallList.hasFailedOutgoingCall()` is true, a return rebuilds the fragment exactly as a plain intent does.

The last condition concerns the fragment itself. I look it up by its tag and accept it only if it is a `CallInProgressFragment`, is added and is not being removed. A lookup by tag can return a fragment that the manager still knows but that is no longer attached, and keeping that would leave the user with an empty container. The `replace` goes through `commit`, which is asynchronous, so a return that arrives before the transaction has run finds nothing and queues another build. That is no worse than today, and I don't think forcing pending transactions is worth it here.

Callers should know one thing about pending intents. Android does not compare extras when it decides whether two `PendingIntent` objects are the same. A return intent and a plain `newIntent` wrapped with the same request code would therefore collide, and one could end up with the other's extras. An intent action would avoid that, but the file expresses its options as boolean extras, and a line in the factory's documentation is enough. I also document on `newIntent` that it always rebuilds, so that the choice between the two is clear where callers make it.

Two existing comments would become false, namely the file header and the one on `onNewIntent`, since both say that a new intent rebuilds the fragment without exception. Both need the exception spelled out. The comment about replacing under one tag stays true, because the kept path adds nothing to the container.

A test should launch the activity, remember the fragment found under the tag, and deliver different intents. After a return intent the same instance must still be there. After a plain `newIntent` it must be a different one. The same goes for a return intent with `INCOMINGCALL` set to true, for one with `APPINBACKGROUND` set to false, and for a bare one while `hasFailedOutgoingCall()` is true. Finally, starting the activity from scratch with a return intent must produce a fragment with `wasStarted` and `isMultiWindow` both false, which pins down that the marker never leaves the screen empty.

@@ -2,8 +2,9 @@
  * Hosts the in-call screen by placing a CallInProgressFragment, set up from intent extras, in one
  * fixed container. It answers that fragment's state callbacks by hiding or removing the shared
  * menu fragments. Dependencies are injected before use, and audio monitoring runs from onCreate to
- * onDestroy. A new intent delivered to a running instance rebuilds the fragment through the same
- * handleIntent path used on first creation.
+ * onDestroy. A new intent delivered to a running instance goes through the same handleIntent path
+ * used on first creation. It rebuilds the fragment, unless it only asks to return to the call that
+ * is already on screen; in that case the current fragment may stay as it is.
  */
 package com.syvario.uc.ui.voice.callInProgress
 
@@ -30,6 +31,20 @@
     override fun getThemeConfig(): ScreenName = ScreenName.InCall
 
     companion object {
+        private const val CALL_FRAGMENT_TAG = "CALLINPROGRESS_FRAGMENT"
+
+        // Extras that set up a new call fragment. Code outside this class may write these names
+        // out, so the values must not change.
+        private const val EXTRA_INCOMING_CALL = "INCOMINGCALL"
+        private const val EXTRA_APP_IN_BACKGROUND = "APPINBACKGROUND"
+
+        // Marks an intent that only brings the user back to the call on screen.
+        private const val EXTRA_RETURN_TO_CALL = "RETURNTOCALL"
+
+        /**
+         * Intent for showing a call. The call fragment is always rebuilt, also in an instance that
+         * is already running. To go back to a call without that, use [newReturnToCallIntent].
+         */
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // Together these flags reuse an instance that is already running and clear any
@@ -40,6 +55,20 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
+
+        /**
+         * Intent for going back to the call that is already on screen. A running instance comes to
+         * the front and keeps its current call fragment. The fragment is rebuilt, as with
+         * [newIntent], if there is none to keep, if an outgoing call has failed, or if the caller
+         * adds the INCOMINGCALL or APPINBACKGROUND extra.
+         *
+         * Extras do not tell two PendingIntents apart, so a PendingIntent for this intent needs a
+         * request code of its own.
+         */
+        @JvmStatic
+        fun newReturnToCallIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_RETURN_TO_CALL, true)
+        }
     }
 
     override fun injectDependencies() {
@@ -88,8 +117,8 @@
         }
     }
     /**
-     * The intent is handled before super, so every new intent replaces the fragment under the
-     * same tag with a fresh one.
+     * The intent is handled before super. It replaces the fragment under the same tag with a
+     * fresh one, unless [canKeepCallFragment] allows the current one to stay.
      */
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
@@ -97,12 +126,16 @@
     }
 
     fun handleIntent(intent: Intent) {
-        val isInBackground = intent.getBooleanExtra("APPINBACKGROUND", false)
+        // A plain return to the call leaves the fragment, its settings and its view untouched.
+        if (canKeepCallFragment(intent)) return
+
+        val isInBackground = intent.getBooleanExtra(EXTRA_APP_IN_BACKGROUND, false)
         // True only for an incoming call while no outgoing call has failed. For example,
         // INCOMINGCALL true with a failed outgoing call present gives false. Missing extras read
         // as false.
         val wasStrarted =
-            !voiceCurrentCallList.hasFailedOutgoingCall() && intent.getBooleanExtra("INCOMINGCALL", false)
+            !voiceCurrentCallList.hasFailedOutgoingCall() &&
+                intent.getBooleanExtra(EXTRA_INCOMING_CALL, false)
         val transactionObject = CallInProgressFragment()
         transactionObject.wasStarted = wasStrarted
         transactionObject.isMultiWindow = isInBackground
@@ -111,11 +144,33 @@
         supportFragmentManager.commit {
             replace(R.id.activity_call_in_progress_fl_id,
                 transactionObject,
-                "CALLINPROGRESS_FRAGMENT"
+                CALL_FRAGMENT_TAG
             )
 
         }
     }
+
+    /**
+     * True when [intent] only asks to return to the call and the current call fragment is still
+     * fit to be shown.
+     */
+    private fun canKeepCallFragment(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALL, false)) return false
+        if (hasFragmentSetup(intent)) return false
+        // The fragment may have been set up as started before the outgoing call failed, and that
+        // setting no longer holds after the failure.
+        if (voiceCurrentCallList.hasFailedOutgoingCall()) return false
+
+        val current = supportFragmentManager.findFragmentByTag(CALL_FRAGMENT_TAG)
+        return current is CallInProgressFragment && current.isAdded && !current.isRemoving
+    }
+
+    /**
+     * True when [intent] carries an extra that sets up the call fragment, whatever its value.
+     * These extras take effect only on a new fragment.
+     */
+    private fun hasFragmentSetup(intent: Intent): Boolean =
+        intent.hasExtra(EXTRA_INCOMING_CALL) || intent.hasExtra(EXTRA_APP_IN_BACKGROUND)
 
     override fun onStateChanged(isContinued: Boolean) {
         // When continued, the three menu fragments are only hidden, so they stay in the fragment
